The item row is built once, when the fragment's view is created, and never again. If the list behind it changes later (an operation is added or removed, or a subclass switches to another list), the row keeps showing the old labels. Tapping a row that no longer exists in the current list crashes with an index error. Callers need a way to rebuild the row from the current list, with the marked item kept inside the list whenever the row is built. A tap on an outdated row should bring the row up to date instead of crashing.

Today onCreateView asks getItems for the list, creates one TextView per entry, adds each one to itemList with a click lambda that captures its index, and then calls showSelection to mark selectedIndex. That is the only place the children of itemList are ever created. The header comment says subclasses swap the list by overriding getItems, but once the row is built, a change in what it returns only changes what a tap hands to the listener. The row on screen stays as it was built.

The mismatch shows up in select. It sets selectedIndex, calls showSelection, and then fetches the list again through getItems().get(position). The row and the list can drift apart. Say the row was built from three items and the list now has two. The third TextView still exists and still calls select(2), and get(2) on a list of size two throws IndexOutOfBoundsException. If the list kept its size but changed its contents, nothing throws, but the label the user tapped is not the item the listener receives. Both faults have one cause: nothing rebuilds the row.

So the fragment needs a public way to rebuild the row from the current getItems result. The building code moves out of onCreateView into a private buildItems method. onCreateView then inflates, finds item_list and calls buildItems. A new public refreshItems method clears itemList with removeAllViews and calls buildItems again. The header comment gains a sentence about it, so subclasses and the activity know it is there.

I considered rebuilding lazily inside select, or having showSelection compare child count with list size. I rejected both. A size check misses a list whose contents changed but whose size did not, and it makes an innocent marking call rebuild views as a side effect. The code that changes the list knows when it did so, and an explicit call from there is the honest contract. It also matches how the file already splits responsibilities: showSelection marks without notifying, and an owner that changes state calls it. RatioListFragment already calls showSelection itself, so it can call refreshItems in the same way after swapping its list.

The stored index has to stay meaningful after the list shrinks. buildItems clamps it before creating views. If selectedIndex is at or past items.size(), it becomes Math.max(items.size() - 1, 0). An index that is still in range is left alone. For an empty list the index falls back to 0, no children exist, and the showSelection loop marks nothing, exactly as an empty list behaves today. The listener is not told about a clamp. That matches showSelection's "without telling the listener" rule, and the caller that triggered the refresh already knows the list changed. The field comment on selectedIndex now says the index is kept within the list whenever the row is built.

Because the clamp lives in buildItems, it also runs on the first build. A subclass that stored an index past the end before the view existed used to get a row with nothing marked. Now the last item is marked. For valid indexes nothing changes, and selectedIndex still starts at 0, so the first item is still marked on a fresh fragment. I say this in the task because it is visible to subclasses.

refreshItems returns early when itemList is null. Before onCreateView has run there is no row to rebuild, and onCreateView will read the list anyway. Calling getItems at that point could also fail, since its default implementation goes through requireActivity. This matches the null check showSelection already does, and the comment there now mentions that the stored index is kept in range when the row is built.

select still has to cope with a caller that changes the list and forgets to refresh. It now fetches the list once, before touching selectedIndex. If position is at or past items.size(), the tapped row no longer exists. select calls refreshItems and returns without updating the index or calling the listener. Otherwise it behaves as before, except it passes items.get(position) from the list it already fetched rather than fetching a second time. The comment about fetching the list is reworded to fit. One small difference: getItems is now called on every tap even when no listener is set. That is harmless, because the same call already succeeded when the row was built.

Two examples. With three items, selectedIndex at 2 and the list shrunk to two without a refresh, the present code throws on a tap of the third row. The new code rebuilds two rows, clamps selectedIndex to 1, marks the second row and does not call the listener. With the same shrink followed by a refresh call, the row is rebuilt right away with the same outcome, and the third row never appears. With two items and selectedIndex 0, a refresh keeps index 0 and the first row stays marked.

Nothing outside the file needs to change. BaseVideoUIActivity still sets its listener through setOnItemSelectedListener, and onItemSelected keeps its signature. Subclasses keep overriding getItems and calling showSelection. The activity or a subclass may later call refreshItems when its list changes, but none of them have to. The dimension, drawable, colour and margins used for each TextView are carried over unchanged into buildItems.

Tests should cover several cases. After refreshItems, the child count must equal the new list size and the labels must match the new list. A shrink past selectedIndex must mark the last child. An empty list must leave no children and no crash. refreshItems before onCreateView must do nothing. A tap on a stale row must rebuild the row and not call the listener, while an in-range tap still passes the tapped position and the matching item.

@@ -2,7 +2,8 @@
  * Builds one TextView per item of getItems into a horizontal row and marks the item at
  * selectedIndex as selected. A tap stores the new index, marks the row again and passes the
  * position and the item to the listener. Subclasses swap the list by overriding getItems and can
- * mark an index without telling the listener through showSelection.
+ * mark an index without telling the listener through showSelection. When the list behind
+ * getItems changes, refreshItems rebuilds the row from it and keeps the marked index in range.
  */
 package panels;
 
@@ -38,7 +39,8 @@
     private OnItemSelectedListener listener;
     private LinearLayout itemList;
     /**
-     * Starts at 0, so the first item is marked when the view is first built.
+     * Starts at 0, so the first item is marked when the view is first built. Whenever the row is
+     * built it is moved back to the last item if the list has become shorter than it.
      */
     protected int selectedIndex;
 
@@ -58,7 +60,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_item_list, container, false);
         itemList = root.findViewById(R.id.item_list);
+        buildItems();
+        return root;
+    }
+
+    /**
+     * Rebuilds the row from the current getItems result, for use after the list behind it has
+     * changed. The marked index is kept if it is still in range and otherwise moved to the last
+     * item; the listener is not told. Before the view is built this does nothing, since
+     * onCreateView reads the list then anyway.
+     */
+    public void refreshItems() {
+        if (itemList == null) {
+            return;
+        }
+        itemList.removeAllViews();
+        buildItems();
+    }
+
+    /** Fills the empty row with one TextView per item and marks the stored index. */
+    private void buildItems() {
         List<FilterLayer> items = getItems();
+        if (selectedIndex >= items.size()) {
+            selectedIndex = Math.max(items.size() - 1, 0);
+        }
         for (int i = 0; i < items.size(); i++) {
             // A per-iteration final copy for the click lambda to capture.
             final int position = i;
@@ -76,13 +101,12 @@
         }
         // Marks the stored index once all the children exist.
         showSelection();
-        return root;
     }
 
     /** Marks the item without telling the listener. */
     protected void showSelection() {
         // itemList is null until onCreateView runs, so an index set before that is only stored,
-        // and it is shown once the view is built.
+        // and it is shown (kept within the list) once the view is built.
         if (itemList != null) {
             for (int i = 0; i < itemList.getChildCount(); i++) {
                 itemList.getChildAt(i).setSelected(i == selectedIndex);
@@ -91,12 +115,19 @@
     }
 
     private void select(int position) {
+        List<FilterLayer> items = getItems();
+        if (position >= items.size()) {
+            // The row is older than the list and this item no longer exists, so the row is
+            // rebuilt from the current list instead of handing on an item that is not there.
+            refreshItems();
+            return;
+        }
         selectedIndex = position;
         showSelection();
         if (listener != null) {
-            // The list is fetched again here, so the item passed is the one at the tapped position
+            // The list is fetched at the tap, so the item passed is the one at the tapped position
             // in the current getItems result.
-            listener.onItemSelected(position, getItems().get(position));
+            listener.onItemSelected(position, items.get(position));
         }
     }
 }
